In `invoke`, every selector from 10 to 28, and the default as well, repeats the same cast of the argument to `MessengerUIObserver`. These branches also sit in one long switch with branches for unrelated receiver types. Please state that shared receiver type once and keep the messenger branches together, so they are easier to read and extend. Each selector must still reach the same handler with the same values.

The switch in `invoke` picks a handler by `classId` and casts `obj` in each branch. That makes sense for the low selectors, where the receiver type changes every few cases. From 10 onwards it never changes: nineteen numbered cases and the default all write `(MessengerUIObserver) obj`. The same fact is therefore spelled out twenty times, and a comment at the top of the switch repeats it because the code itself does not show the grouping. Anyone adding a messenger case has to copy the cast again, and a wrong type there would probably only surface at run time.

I want the cast to happen once, at the point where `invoke` knows the selector is not one of those with another receiver. So `invoke` keeps cases 0 to 9, and its default passes the array and the cast observer to a private method, `invokeMessenger`, which switches on `classId` again for 10 to 28 and its own default. Its typed parameter then says what the comment had to say. I considered casting at the top of `invoke`, but that would break the selectors that expect another observer. A map of method references would also remove the repetition, but it would replace a plain switch with more machinery than this needs. The smaller groups, such as 8 and 9, repeat a cast only once or so, and a method for each would cost more than it saves.

Take `classId` 18 with a `MessengerUIObserver`. Today the single switch goes to `openTeamChat` with the stored array and the cast argument. Afterwards `invoke` falls to its default, casts, and the second switch goes to `openTeamChat` with the same two values. With `classId` -1 the present default calls `openTeamChatFromMeetingChatResult`; afterwards both defaults are taken in turn and the same handler runs. The catch-all must stay in the second switch for this reason, and its comment about 29 and unlisted values remains true there.

Failure behaviour holds too. With `classId` 10 and a plain `String`, the cast throws a `ClassCastException` before any handler runs, both now and afterwards, and it is still thrown inside `invoke`. A null argument passes the cast and reaches the handler as null in both versions. The new method returns `Object`, as `invoke` does, so whatever a handler returns goes back unchanged. The comment listing receiver types by case does need rewording, because cases 10 to 28 no longer sit in the switch it describes.

A test should pin the boundary between the two switches: 9 still needs a `ThreadDataObserver`, while 10 needs a `MessengerUIObserver`. It should also cover 28, 29 and a negative selector, and check that a wrongly typed argument for a messenger selector still fails with `ClassCastException`. The handlers are static and probably lean on other parts of the program, so whether they can be exercised in a plain unit test still has to be checked; the wrong-type case never reaches them.

@@ -54,8 +54,8 @@
         byte[] bArr = this.arg0;
         switch (this.classId) {
             // Receiver types by case: 0 takes an RtmsObserver, 1 to 3 a BOControlObserver, 4 and 5
-            // a PboObserver, 6 and 7 a BoRoomEventHandler, and 8 and 9 a ThreadDataObserver. Cases
-            // 10 to 28 and the default take a MessengerUIObserver.
+            // a PboObserver, 6 and 7 a BoRoomEventHandler, and 8 and 9 a ThreadDataObserver. Every
+            // other value takes a MessengerUIObserver and is resolved in invokeMessenger.
             case 0:
                 return RTMSCallUi.dispatchPopoutRtmsConfirmationDialog(bArr, (RtmsObserver) obj);
             case 1:
@@ -76,49 +76,60 @@
                 return ZmThreadDataUISink.dispatchThreadData(bArr, (ThreadDataObserver) obj);
             case 9:
                 return ZmThreadDataUISink.dispatchCommentData(bArr, (ThreadDataObserver) obj);
+            default:
+                return invokeMessenger(bArr, (MessengerUIObserver) obj);
+        }
+    }
+
+    /**
+     * Handles every selector whose receiver is a MessengerUIObserver: 10 to 28, and all values
+     * that invoke does not list itself.
+     */
+    private Object invokeMessenger(byte[] bArr, MessengerUIObserver observer) {
+        switch (this.classId) {
             case 10:
-                return ZmMessengerUISink.meetChatAtMentionSearchResult(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.meetChatAtMentionSearchResult(bArr, observer);
             case 11:
-                return ZmMessengerUISink.fetchUserProfileResult(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.fetchUserProfileResult(bArr, observer);
             case 12:
-                return ZmMessengerUISink.indicateThirdPartyFileStorageEvent(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.indicateThirdPartyFileStorageEvent(bArr, observer);
             case 13:
-                return ZmMessengerUISink.notifyMessageEvent(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.notifyMessageEvent(bArr, observer);
             case 14:
-                return ZmMessengerUISink.notifyXmppSessionEmailInfo(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.notifyXmppSessionEmailInfo(bArr, observer);
             case 15:
-                return ZmMessengerUISink.removedBotFromGroup(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.removedBotFromGroup(bArr, observer);
             case 16:
-                return ZmMessengerUISink.chatAppsAddBotsToChannel(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.chatAppsAddBotsToChannel(bArr, observer);
             case 17:
-                return ZmMessengerUISink.notifyCMCConvert(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.notifyCMCConvert(bArr, observer);
             case 18:
-                return ZmMessengerUISink.openTeamChat(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.openTeamChat(bArr, observer);
             case 19:
-                return ZmMessengerUISink.notifyUnTopPinMessage(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.notifyUnTopPinMessage(bArr, observer);
             case 20:
-                return ZmMessengerUISink.notifyAddedPendingContact(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.notifyAddedPendingContact(bArr, observer);
             case 21:
-                return ZmMessengerUISink.chatAppsBotsList(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.chatAppsBotsList(bArr, observer);
             case 22:
-                return ZmMessengerUISink.dispatchTopPinMessage(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.dispatchTopPinMessage(bArr, observer);
             case 23:
-                return ZmMessengerUISink.dispatchNotifyGroupDestroyV2(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.dispatchNotifyGroupDestroyV2(bArr, observer);
             case 24:
-                return ZmMessengerUISink.personalGroupResponse(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.personalGroupResponse(bArr, observer);
             case 25:
-                return ZmMessengerUISink.previewGroupInfoReceived(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.previewGroupInfoReceived(bArr, observer);
             case 26:
-                return ZmMessengerUISink.rejectPendingContactJoinGroup(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.rejectPendingContactJoinGroup(bArr, observer);
             case 27:
-                return ZmMessengerUISink.dispatchFetchZccQueuesByChannelId(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.dispatchFetchZccQueuesByChannelId(bArr, observer);
             case 28:
-                return ZmMessengerUISink.threadShortcutIconDownloaded(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.threadShortcutIconDownloaded(bArr, observer);
             // Reached by 29 and by any selector outside 0 to 28, so an unlisted value still runs a
             // handler instead of failing. For example, classId -1 lands here and needs a
             // MessengerUIObserver argument.
             default:
-                return ZmMessengerUISink.openTeamChatFromMeetingChatResult(bArr, (MessengerUIObserver) obj);
+                return ZmMessengerUISink.openTeamChatFromMeetingChatResult(bArr, observer);
         }
     }
 }
